When we list the ports that match a request entry, the ETH and POS cases each carry their own copy of the speed check and of the code that fills in the response entry. The copies have already drifted: the ETH one returns the request's port type code as it came, while the POS one rebuilds it from an int. Please have the matching rule and the response entry defined once for both kinds, with the request's own code echoed the same way. Which ports are returned, their order and the other fields must stay as they are.

The loop over an NE's ports has two arms, one for ETH and one for POS. Each arm does the same four things: fetch the detail object for the port, compare its speed with portSpeed, build an AsnNeIdlePort, and append it to rsp.neIdlePortList. Only the first of these really depends on the kind of port, because an Ethernet port reports getPortSpeed and an STM port reports getStmportRate. Everything after that is the same work written twice.

The duplication has a visible cost already. In the ETH arm asn.portType is assigned straight from asnNePortType.portType. In the POS arm it is BigInteger.valueOf(asnNePortType.portType.intValue()). The comment there even says it is the same echo, only rebuilt. Somebody reading both has to stop and work out whether the difference is deliberate, and anyone adding a field to the response entry has to remember to do it in two places.

I want each arm to be left with the one thing that is particular to it, which is where the speed comes from. So I declare an int actualSpeed at the top of the loop body, let each arm assign it, and put the comparison and the append after the arms. The filling of the entry goes into a small private method, buildIdlePort, which takes the port and the request entry.

A port that is neither a requested ETH nor a requested POS port needs care. Today it matches neither condition and simply drops out of the bottom of the loop body. Once there is shared code after the arms, that port must not reach it, so I need an else arm with a continue. The compiler helps me here: without that else, actualSpeed would not be definitely assigned at the comparison and the class would not compile. That is why I leave the variable without an initial value instead of giving it something like -1, which could in principle equal a converted speed and let a wrong port through.

I considered a single helper that takes the response, the request entry, the port, the wanted speed and the actual speed, and is called from both arms. It would remove the copies too, but it needs five parameters and hides an append to the response behind a call. Keeping the append in the loop makes it plain where results come from, and buildIdlePort then has no side effect beyond creating its return value. I also considered merging the two conditions into one, but the ETH and POS checks pair a converted type with the port's own type, and they read clearly as they stand, so they stay.

Take an ETH request with portSpeed 1000 and two ETH ports on device 12: one in slot 3 with speed 1000 and one in slot 4 with speed 100. Under the present lines the first passes the check and yields an entry with neID 12, slotID 3 and the request's code, while the second hits continue. Under the new lines actualSpeed is 1000 and then 100, the comparison is true and then false, and the list receives the same single entry with the same three values.

A POS request behaves the same way. With portSpeed 155 and an STM port whose rate is 155, device 7 and slot 2, both forms add one entry with neID 7 and slotID 2. If the request's code is 5, say, the present lines produce BigInteger.valueOf(5) and the new ones hand over the request's own value, which is equal to it. An ETH port met during that POS request matches neither condition; today it falls out of the body, and in the new form it takes the else arm and continues.

The echo is the one spot where the two forms can differ, so I want to be exact about it. For any code that fits in an int, intValue followed by valueOf gives back an equal number, and nobody can tell the forms apart by value. For a larger code, such as 4294967297, the POS arm today returns 1, because intValue keeps only the low 32 bits, whereas the new form returns 4294967297 as ETH already does. That is the request's own code, which is what the echo is meant to be, and a port type code of that size is very unlikely in practice. Sharing the object is harmless, since BigInteger is immutable.

The order of evaluation holds as well. The detail query still happens only inside the arm whose condition is met, so no port triggers a query it did not trigger before. The device and slot numbers are still read only after the speed matches. If the service returned null for a port, the dereference would still fail with the same kind of exception, as it does now; I am not changing that here.

With the speed read directly from the query result, the locals ethernetPort and stmPort have no further use, and the names EthernetPort and StmPort are no longer needed as declared types. Their two imports go with them so that no unused imports are left behind. The comments about the speed filter and the echoed code move to the places where that logic now lives, and the one above the ETH condition remains true as written.

Nothing changes for callers. DeviceTransImapTask constructs the task with no arguments and calls execute with the request, the response and the task, and neither signature is touched. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the result for each kind: a matching and a non-matching speed for ETH, the same for POS, and a port of the other kind mixed in to show that it is ignored. It should check neID, slotID and portType on each entry, and the order of entries when several ports match. The interface service probably has to be stubbed for that. I would also compare the echoed code for ETH and POS against the request's value, since that is the point where the two copies had drifted apart.

@@ -17,8 +17,6 @@
 import com.huawei.trans.devadp.util.TEUtility;
 import com.huawei.trans.devicemgr.Activator;
 import com.huawei.trans.devicemgr.common.TENECommonUtil;
-import com.huawei.vmf.adapter.fservice.ifm.model.EthernetPort;
-import com.huawei.vmf.adapter.fservice.ifm.model.StmPort;
 import com.huawei.vmf.adapter.fservice.ifm.service.IInterfaceService;
 import com.huawei.vmf.adapter.fservice.inventory.model.Port;
 
@@ -75,51 +73,52 @@
             
             for(Port port:ports)
             {
+              int actualSpeed;
+
               // A port is only considered when both the converted request type and the port's own
               // inventory type are ETH; other ports fall through to the POS check and are
               // otherwise ignored.
               if ((portType == Port.PORT_TYPE_ENUM.ETH.intValue()) && (port.getPortType().equals(Port.PORT_TYPE_ENUM.ETH)))
               {
 
-                EthernetPort ethernetPort=interfaceService.queryEthernetPortInfoByPort(port);    
-                
-                // Speed filter: only ports whose Ethernet speed equals the requested speed produce
-                // an entry; the rest are skipped.
-                if (portSpeed != ethernetPort.getPortSpeed().intValue())
-                {
-                  continue;
-                }
-
-                AsnNeIdlePort asn = new AsnNeIdlePort();
-
-                asn.neID = BigInteger.valueOf(port.getDevID().intValue());
-                asn.slotID = BigInteger.valueOf(port.getSlotID().intValue());
-                // The request's own port type code is echoed back, not the converted inventory
-                // type.
-                asn.portType = asnNePortType.portType;
-
-                rsp.neIdlePortList.add(asn);
+                actualSpeed = interfaceService.queryEthernetPortInfoByPort(port).getPortSpeed().intValue();
               }
               else if ((portType == Port.PORT_TYPE_ENUM.POS.intValue()) && (port.getPortType().equals(Port.PORT_TYPE_ENUM.POS)))
               {
 
-                StmPort stmPort=interfaceService.queryStmPortInfoByPort(port);
+                actualSpeed = interfaceService.queryStmPortInfoByPort(port).getStmportRate().intValue();
+              }
+              else
+              {
+                continue;
+              }
 
-                if (portSpeed != stmPort.getStmportRate().intValue())
-                {
-                  continue;
-                }
-
-                AsnNeIdlePort asn = new AsnNeIdlePort();
-
-                asn.neID = BigInteger.valueOf(port.getDevID().intValue());
-                asn.slotID = BigInteger.valueOf(port.getSlotID().intValue());
-                // Same echo as the ETH branch, but rebuilt from the code's int value.
-                asn.portType = BigInteger.valueOf(asnNePortType.portType.intValue());
-
-                rsp.neIdlePortList.add(asn);
+              // Speed filter: only ports whose Ethernet speed or STM rate equals the requested
+              // speed produce an entry; the rest are skipped.
+              if (portSpeed == actualSpeed)
+              {
+                rsp.neIdlePortList.add(buildIdlePort(port, asnNePortType));
               }
             }
         }
     }
+
+    /**
+     * Builds the response entry for a port that matches a request entry.
+     * 
+     * @param port the matching port, ETH or POS
+     * @param asnNePortType the request entry the port was matched against
+     * @return the entry to add to the response list
+     */
+    private AsnNeIdlePort buildIdlePort(Port port, AsnNePortType asnNePortType)
+    {
+        AsnNeIdlePort asn = new AsnNeIdlePort();
+
+        asn.neID = BigInteger.valueOf(port.getDevID().intValue());
+        asn.slotID = BigInteger.valueOf(port.getSlotID().intValue());
+        // The request's own port type code is echoed back, not the converted inventory type.
+        asn.portType = asnNePortType.portType;
+
+        return asn;
+    }
 }
